The list adapter accepts an index for the chosen row, but nothing ever shows it. The value is stored, every row is redrawn, and the chosen row looks like the rest. The row at that index should carry the platform's activated state, so its drawables and colours can respond, and a screen should be able to ask which entry is marked. Changing the index should refresh only the row losing the mark and the row gaining it. Setting the same index again should redraw nothing. An index outside the list marks no row, and replacing the data keeps the index.

The index setter today does two things: it writes its argument into `item` and calls `notifyDataSetChanged()`. The bind method then hands the holder its position, the listener and `tags`, and that is all. `item` is not among those arguments and the bind body never compares against it, so a caller who picks a row pays for a complete rebind and gets the same picture back. The stored index has no effect on what the adapter draws.

Take five entries with `item` at its initial -1, and a call with 2. Under the present lines `item` becomes 2, the whole list is declared changed, every visible row goes through the holder's bind method again, and row 2 is bound with exactly the same kind of arguments as rows 0, 1, 3 and 4. A second call with 4 repeats all of that. Nothing in the bind call tells the holder that 2 or 4 was special.

The mark has to be applied during binding, and I have to choose who applies it. One way is to pass the index to the holder's bind method, but that changes the signature of a class defined elsewhere, which I do not want to touch for this. The adapter already has the row view through `holder.itemView`, so it can set the state itself with `position == item`, right after the holder has filled in the content.

For the state, I pick activated over selected. Activated is what Android's own list widgets use for a persistent choice in a list, and selector drawables and colour lists can react to it. Both states are passed down to child views, and a holder is probably more likely to use selected on its own children, so activated has the smaller chance of a clash. It still has to be checked that the row layout has drawables or colours that respond to `state_activated`; without them the state is set correctly but looks like nothing.

Rows are recycled, so the state must be written on every full bind, both true and false. If I only set it when the row matches, a view that was marked at position 2 could come back at position 9 still marked. Writing the result of the comparison each time rules that out.

Next is the cost of moving the mark. At most two rows can differ after an index change: the one at the previous index and the one at the new one. I remember the previous value before overwriting it and notify for those two positions only. Nothing else about those rows has changed either, so the notification carries a payload, and a bind overload that receives payloads updates the activated state and leaves the content alone. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, so the row should not flicker.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind was requested, and any payload that is not my own marker object means somebody wants something I do not know about. Only a non-empty list made up entirely of my marker may skip the content. Everything else goes to the superclass method, whose default is the ordinary two-argument bind, and that now applies the mark as well.

Indexes outside the list need a decision. The initial -1 already means no row, and a caller can pass -1 to clear the mark. An index past the end might be set before the data arrives, so I keep storing whatever is given and do not reject or clamp it. What I do guard is the notification and the lookup of the marked entry: both go through one check that the position is at least 0 and below `tags.size()`. With five entries and an index of 7, no row is notified, the marked entry is null, and the value 7 stays in place. If a list of ten then replaces the five, row 7 is bound with the mark on.

That leads to the data setter. It clears and refills `tags` and calls `notifyDataSetChanged()`, and I leave that as it is. I considered working out finer changes there too, but each holder is bound with its position, so a row that merely shifts would keep a stale one unless it were rebound anyway. A bean changed in place would also look identical to any comparison by instance. The index is a position, so after a replacement the mark stays at that position; I say so in the comment there, since a reader could otherwise expect it to follow the entry.

There is one behavioural consequence for callers. A screen that alters a bean and then calls the index setter just to get everything redrawn no longer gets that, because the other rows are left alone and a repeated index does nothing. The task asks for this difference, and the data setter remains the way to refresh content. It is still worth checking that no screen leans on the old side effect. The file header claims that both setters force a full rebind, so that sentence has to change too.

Running the first example under the new lines: the call with 2 finds the previous value -1, which is no row, and notifies position 2 alone, whose view becomes activated. The call with 4 notifies 2 and 4; at bind time `item` is already 4, so row 2 compares false and row 4 compares true. A second call with 4 returns before any notification. The marked entry is then `tags.get(4)`.

A test should register an adapter data observer and pin down those notifications: one changed position for -1 to 2, two for 2 to 4, none for a repeat, and none for 7 in a list of five. It should also bind one holder first at the marked position and then at another, and check that the activated state goes on and then off. A last case should set the index before the data and expect the mark once the list is long enough.

@@ -3,9 +3,11 @@
  * row from bny_nodal_pant_adapter into a BNYGovernmentalizeEarthfallAglimmerHolder. Callers
  * replace the data with caotan_nuke_jianluan_youshi_eshou_yinliu, register the listener with
  * cumi_jiaocha_chengxu_jianfu, and store an index with
- * quanlv_qicai_chengxiu_beishu_gaique_shenliao_jiejue. Both the data setter and the index setter
- * force a full rebind. Binding gives the holder its position, the listener and the whole shared
- * list, so the holder picks its own row out of that list.
+ * quanlv_qicai_chengxiu_beishu_gaique_shenliao_jiejue. The row at that index is marked by the
+ * activated state of its view. The data setter forces a full rebind, while the index setter only
+ * refreshes the rows that lose or gain the mark. Binding gives the holder its position, the
+ * listener and the whole shared list, so the holder picks its own row out of that list; the
+ * adapter then sets the mark on the row view itself.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.three.R;
@@ -30,9 +33,15 @@
      */
     private final List<BNYVariolateRubenTricentenaryBean> tags = new ArrayList<>();
     /**
-     * Starts at -1, and no adapter position is negative, so the initial value matches no row.
+     * Position of the marked row. Starts at -1, and no adapter position is negative, so the
+     * initial value matches no row. It may also lie past the end of the list, which marks no row
+     * until the list is long enough.
      */
     private int item = -1;
+    /**
+     * Payload for a row whose mark changed while its content did not.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private int signify_turfy_macarthur;
     /**
      * Stays null until cumi_jiaocha_chengxu_jianfu runs, and it is handed to every holder as it
@@ -52,16 +61,45 @@
         tags.clear();
         tags.addAll(tagBeans);
 
-        // No finer change events are computed, so every visible row is rebound.
+        // No finer change events are computed, so every visible row is rebound. The stored index is
+        // left alone: it names a position, so the mark stays at that position in the new list.
         notifyDataSetChanged();
     }
     public void cumi_jiaocha_chengxu_jianfu(BNYExegeteEndotrachealStuntListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
     }
+    /**
+     * Moves the mark to the row at the given index. Only the row that loses the mark and the row
+     * that gains it are refreshed, and repeating the current index refreshes nothing. Any index
+     * outside the list, such as -1, leaves no row marked.
+     */
     public void quanlv_qicai_chengxiu_beishu_gaique_shenliao_jiejue(int item) {
-        // Stores the index and then rebinds all rows.
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
+        // Stored first, so both refreshed rows are compared with the new index.
         this.item = item;
-        notifyDataSetChanged();
+        refreshMark(previous);
+        refreshMark(item);
+    }
+
+    /**
+     * The entry of the marked row, or null while the stored index matches no row.
+     */
+    @Nullable
+    public BNYVariolateRubenTricentenaryBean getMarkedTag() {
+        return isRow(item) ? tags.get(item) : null;
+    }
+
+    private void refreshMark(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     @NonNull
@@ -75,6 +113,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BNYGovernmentalizeEarthfallAglimmerHolder)holder).xiuche_kuiheng_shiyi_jieju_junfa_nanben_zaota(position,lightningLableListener,tags);
+        showMark(holder, position);
+    }
+
+    /**
+     * Leaves the row content alone when the mark is all that changed. No payload, or any payload
+     * other than MARK_CHANGED, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            showMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showMark(RecyclerView.ViewHolder holder, int position) {
+        // Written for unmarked rows too, because a recycled view may still carry the mark.
+        holder.itemView.setActivated(position == item);
     }
 
     @Override
